The browsing-history list doesn't track which request the presenter is answering, so paging goes wrong in several ways. Scrolling to the end repeatedly fires overlapping next-page requests and never stops at the last page. A failed next page wipes the rows already shown and replaces them with the retry view. Errors and empty results leave the pull-down spinner running. An empty first answer shows a blank list instead of the empty state. The list should page reliably: one request at a time, stop at the end, keep shown rows when a later request fails, and always finish the pull-down.

The activity sends two kinds of request to the presenter. A full reload goes through loadData, which is called from init, from the retry view's listener and from the pull-down onRefresh. A next page goes through loadMoreData, which is called from onBottom. The presenter answers through four callbacks: loadData(list), loadMoreData(list), noData() and onError(). Today each callback reacts the same way whichever request caused it. noData always shows the empty view. onError always hands the retry view to history_BLL. Only loadData calls history_LRV.refreshComplete.

That causes a string of visible faults. onBottom calls iCommunityHistoryPresenter.loadMoreData every time the list reaches its end. Nothing notes that a page is already on its way, and nothing notes that the previous page came back empty. Bouncing at the bottom therefore asks for the same next page twice and probably appends it twice. After the last page, every scroll to the end keeps asking.

If the next page fails while twenty rows are on screen, onError still calls setRetryViewAndShow. The user loses everything they were reading because one extra page failed. If a pull-down ends in noData or onError, refreshComplete is never called, so the header spinner stays until the next successful reload. The loadData callback also says of itself that it replaces the rows with no null or empty check. An empty first answer therefore gives showContentView over an empty adapter, not the empty state that noData exists for.

The root cause is that the ICommunityHistoryView callbacks carry no hint of which request they answer. I can't change that interface or the presenter from here, and a request id would mean widening both. So the activity has to remember what it asked for. I'll keep a small amount of state. pendingRequest is one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_MORE. hasMoreData turns false once a page comes back empty. hasContent is true while rows from a successful reload are on screen.

I could keep two booleans, one for refreshing and one for loading more. But they can drift into both being true, and the callbacks need a single answer to "what am I answering", so one int is cleaner.

All outgoing calls move into two private helpers. requestRefresh sets pendingRequest to REQUEST_REFRESH and calls the presenter's loadData. It is now the only path used by init, the retry listener and onRefresh. requestMore returns early unless pendingRequest is REQUEST_NONE, hasContent is true and hasMoreData is true. Otherwise it sets REQUEST_MORE and calls loadMoreData.

Setting the state before calling the presenter matters in case the presenter answers synchronously inside the call. The callback must already see the right pendingRequest. The iv_refesh button goes through forceToRefresh, which probably ends in the same onRefresh. It needs no change of its own beyond a comment saying so.

A pull-down while a page is in flight still reloads, because the user explicitly asked and the spinner must finish. The new refresh supersedes the page request. loadMoreData therefore drops any answer that arrives while pendingRequest is not REQUEST_MORE. Appending a page of the old list to a freshly reloaded one would mix two lists.

There is one limit I accept. If the superseded page request ends in noData or onError rather than a list, it can't be told apart from the reload's own answer. It is then treated as the reload's answer. Fixing that needs the presenter to tag its answers, which is out of scope here.

On the callback side, loadData first treats a null or empty list as an empty reload. It shows the empty view, clears hasContent and finishes the pull-down. Otherwise it clears pendingRequest, sets hasContent and hasMoreData to true, shows the content and replaces the rows as before, then calls refreshComplete.

loadMoreData clears pendingRequest. If the page is null or empty, it sets hasMoreData to false and shows a short Toast saying there is nothing more. Otherwise it appends with addMoreDatas as today. noData checks pendingRequest. For a page request it does the same as an empty page and keeps the rows. For anything else it shows the empty state and calls refreshComplete.

onError remembers which request failed and clears pendingRequest. For a failed reload it calls refreshComplete. If the failed request was a page, or rows are already on screen, it keeps the rows and shows a Toast. The next scroll to the end or the next pull-down tries again. Only when nothing is shown does it fall back to setRetryViewAndShow(retryView) as today.

I keep refreshComplete away from the page path, because no pull-down is running there. Toast is the only new platform call, so android.widget.Toast becomes an import. The texts are Chinese literals, matching the title literal already in initParams.

Two examples show the difference. First, the first load answers loadData with an empty list. Today that shows the content view with zero rows and no empty state. With the new lines it shows history_BLL's empty view, hasContent stays false, and onBottom does nothing because requestMore sees hasContent false.

Second, twenty rows are shown and the user reaches the bottom twice before the page arrives. Today the presenter's loadMoreData runs twice. With the new lines it runs once, because the second onBottom finds pendingRequest equal to REQUEST_MORE. If that page then fails, today the twenty rows disappear behind the retry view. Now they stay, a Toast appears, and pendingRequest returns to REQUEST_NONE so the next scroll to the end asks again.

Other lines need matching updates. The class header describes the three states, and the onCreate comment says init ends with loadData; both get reworded. The retry listener, onRefresh and onBottom switch to the helpers. The comment inside loadData that promises no null or empty check becomes false and goes away.

Callers are unaffected. CommunityListActivity only starts the activity by class. The view binding touches only the bound fields and the onClick handler, which keep their names. The public callbacks keep their signatures, so the presenter compiles as before. The Robolectric test still builds the activity with setup(), and that still triggers exactly one presenter loadData through requestRefresh.

A test should pin several things. An empty list given to loadData shows the empty view. Two onBottom calls with no answer in between reach the presenter's loadMoreData once. An empty loadMoreData answer stops further page requests until the next reload. onError after a page request leaves the adapter's rows in place. onError and noData after a pull-down end the refresh state.

@@ -1,10 +1,12 @@
 /*
  * Browsing-history screen that lists items from CommunityHistoryPresenter in a pull-to-refresh
  * list with paging. onCreate binds the views and creates the presenter. init then sets the title,
- * popup menu, list and retry view before the first load. The presenter answers through loadData,
- * loadMoreData, noData or onError, which switch the loading layout between its content, empty and
- * retry states. Lifecycle callbacks pause, resume and release the adapter's preview and video
- * players.
+ * popup menu, list and retry view before the first load. The activity remembers which request
+ * (a full reload or the next page) is outstanding, since the presenter answers both through
+ * loadData, loadMoreData, noData or onError. A reload answer switches the loading layout between
+ * its content, empty and retry states; a page answer only appends rows or marks the last page, and
+ * never hides rows already shown. Only one page is requested at a time, and none after the last.
+ * Lifecycle callbacks pause, resume and release the adapter's preview and video players.
  */
 package com.jalterio.shop.community.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,14 +62,29 @@
     LRecyclerViewAdapter lRecyclerViewAdapter;
     RetryView retryView;
 
+    /** No request is waiting for an answer from the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** A first load, retry or pull-down is waiting; its answer replaces the rows. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request is waiting; its answer is appended to the rows. */
+    private static final int REQUEST_MORE = 2;
+
+    // The presenter answers both kinds of request through the same callbacks, so the activity
+    // remembers which one is outstanding in order to interpret noData and onError.
+    private int pendingRequest = REQUEST_NONE;
+    // False once a next-page request came back empty; set again by every successful reload.
+    private boolean hasMoreData = true;
+    // True while rows from a successful reload are on screen.
+    private boolean hasContent = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_community_history);
         ButterKnife.bind(this);
 
-        // Created after ButterKnife.bind and before init, because init ends with loadData and the
-        // retry and scroll listeners call the presenter too.
+        // Created after ButterKnife.bind and before init, because init ends with the first load and
+        // the retry and scroll listeners call the presenter too.
         iCommunityHistoryPresenter = new CommunityHistoryPresenter(this);
         init();
     }
@@ -79,7 +97,29 @@
         initParams();
         initLRV();
         initViews();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the history from the start. Used by the first load, the retry view and the
+     * pull-down. A next-page request still in flight is superseded and its list answer dropped.
+     */
+    private void requestRefresh() {
+        // Set before calling, in case the presenter answers synchronously.
+        pendingRequest = REQUEST_REFRESH;
         iCommunityHistoryPresenter.loadData();
+    }
+
+    /**
+     * Asks for the next page unless a request is already waiting, no rows are shown yet or the
+     * last page has been reached.
+     */
+    private void requestMore() {
+        if (pendingRequest != REQUEST_NONE || !hasContent || !hasMoreData) {
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
+        iCommunityHistoryPresenter.loadMoreData();
     }
 
     private void initViews() {
@@ -88,7 +128,7 @@
             @Override
             public void onClickRetry() {
                 // Retry reloads from the start, the same as a pull-down.
-                iCommunityHistoryPresenter.loadData();
+                requestRefresh();
             }
         });
     }
@@ -105,7 +145,7 @@
             @Override
             public void onRefresh() {
                 // Pulling down reloads the whole history through the same call as the first load.
-                iCommunityHistoryPresenter.loadData();
+                requestRefresh();
             }
 
             @Override
@@ -121,7 +161,8 @@
             @Override
             public void onBottom() {
                 // Reaching the end asks for the next page, which comes back through loadMoreData.
-                iCommunityHistoryPresenter.loadMoreData();
+                // Ignored while a request is waiting or after the last page.
+                requestMore();
             }
 
             @Override
@@ -171,6 +212,7 @@
                 break;
 
             case R.id.iv_refesh:
+                // Goes through onRefresh, so it reloads the same way as a pull-down.
                 history_LRV.forceToRefresh();
                 break;
             case R.id.iv_edit:
@@ -221,8 +263,15 @@
 
     @Override
     public void loadData(List<BenAdapterItem> benAdapterItems) {
-        // The rows are replaced with whatever arrives, with no null or empty check, and
-        // refreshComplete then ends the pull-down state.
+        // An empty reload is shown as the empty state rather than as a list without rows.
+        if (benAdapterItems == null || benAdapterItems.isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        hasContent = true;
+        hasMoreData = true;
+        // The rows are replaced, and refreshComplete then ends the pull-down state.
         history_BLL.showContentView();
         historyListItemAdapter.setmAdapterDataItemList(benAdapterItems);
         history_LRV.refreshComplete();
@@ -230,18 +279,62 @@
 
     @Override
     public void onError() {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest != REQUEST_MORE) {
+            history_LRV.refreshComplete();
+        }
+        if (failedRequest == REQUEST_MORE || hasContent) {
+            // Rows are already on screen: they stay, and the next scroll to the end or pull-down
+            // tries again.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         history_BLL.setRetryViewAndShow(retryView);
     }
 
     @Override
     public void loadMoreData(List<BenAdapterItem> benAdapterItems) {
+        if (pendingRequest != REQUEST_MORE) {
+            // A reload started after this page was asked for; appending it would mix two lists.
+            return;
+        }
+        if (benAdapterItems == null || benAdapterItems.isEmpty()) {
+            finishLastPage();
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         // Appends the next page to the rows already shown.
         historyListItemAdapter.addMoreDatas(benAdapterItems);
     }
 
     @Override
     public void noData() {
-        // Switches the loading layout to its empty state in place of the rows.
+        if (pendingRequest == REQUEST_MORE) {
+            // The next page is empty: the rows stay and no further page is requested.
+            finishLastPage();
+            return;
+        }
+        showEmptyHistory();
+    }
+
+    /**
+     * A reload found nothing: switches the loading layout to its empty state in place of the rows
+     * and ends the pull-down state.
+     */
+    private void showEmptyHistory() {
+        pendingRequest = REQUEST_NONE;
+        hasContent = false;
         history_BLL.showEmptyView();
+        history_LRV.refreshComplete();
+    }
+
+    /**
+     * The last page has been reached; onBottom asks for nothing more until the next reload.
+     */
+    private void finishLastPage() {
+        pendingRequest = REQUEST_NONE;
+        hasMoreData = false;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 }
